The service always plays at full level. The repellent tone is generated at the full sample range, and the bat clip plays at the player's default level. Nothing lets a screen turn either of them down, apart from the device's media volume, which also affects everything else.

High-frequency tones at full scale can be unpleasant for people nearby, and some speakers distort them. The service should offer a playback volume from silent to full that applies immediately to whatever is playing. That setting should also carry over to the next tone or clip started. The default must stay at full volume, as today.

Today the tone is built in `playTone` by scaling each sine sample by `Short.MAX_VALUE`, so it always sits at the top of the 16-bit range. The `AudioTrack` is then looped with `setLoopPoints(0, SAMPLE_RATE, -1)` and started with `play()` without touching its gain. The clip path in `sendCommand` creates the `MediaPlayer`, sets looping and starts it, again without any gain. The only level control a user has is the system media stream, because the track is built on `AudioManager.STREAM_MUSIC`. Lowering the repellent therefore lowers every other app's music too. The service gives the screens that bind it no way to ask for a quieter output.

I can think of two ways to do this. One is to scale the generated samples, multiplying by the volume as well as `Short.MAX_VALUE`. That only works for the tone, and changing the level while it plays would mean rebuilding the whole static buffer and restarting the track. The other is to use the gain controls the two players already have: `AudioTrack.setStereoVolume` and `MediaPlayer.setVolume`. Both take a left and right gain from 0 to 1 and can be changed during playback. Since the track is mono, passing the same value for both channels is correct. I prefer the player gains. They treat the tone and the clip the same way, they take effect immediately, and the buffer stays exactly as generated. That matters because the comment on `playTone` relies on the buffer holding whole cycles so the loop is click-free. `setStereoVolume` is deprecated on newer platforms, but it is available on every version. The file already uses the older stream-type `AudioTrack` constructor, so it fits the existing style.

The service needs to remember the chosen level. I'll add a `volume` field that starts at 1 so that nothing changes for the current callers. The main screen probably only calls `sendCommand`, `stop` and `isPlaying`, so defaulting to full scale keeps it exactly as it is now. When a tone starts, the track gets `setStereoVolume(volume, volume)` just before `play()`. When the clip starts, the player gets `setVolume(volume, volume)` just before `start()`. The new public `setVolume(float)` stores the value and applies it to whichever of `audioTrack` or `mediaPlayer` is non-null at that moment. A matching `getVolume()` lets a screen show the current level, for example on a slider.

For edge cases, I'll clamp the value into 0 to 1 myself instead of relying on each player. The stored value should match what is actually applied, and `getVolume()` should never report a level the players did not use. NaN needs care. A plain `Math.min`/`Math.max` clamp would pass it through, so I'll write the lower check as `!(volume > 0f)`. That sends negative numbers, zero and NaN to 0. Anything above 1 becomes 1.

The volume is deliberately not reset by `stop()`. `sendCommand` calls `stop()` first every time, and the setting has to survive that to carry over to the next command. It is lost when the service is destroyed, which seems right for a bound service.

Here are some examples. With no call to `setVolume`, `sendCommand("start", 14000)` plays the 14000 Hz tone at track gain 1, the same as now. Suppose a screen calls `setVolume(0.25f)` while that tone is playing. The track's gain drops to 0.25 immediately, and the samples in the buffer stay unchanged. If the screen then calls `sendCommand("mediaPlayer", 0)`, the tone is stopped and released, and the bat clip starts at 0.25 rather than full level. `setVolume(2f)` stores and applies 1, and `setVolume(-1f)` stores and applies 0.

The comment on `sendCommand` should say that both sounds start at the last volume set, so a reader knows the level persists. The comment on the new field states the range. No other comment becomes false.

A test should pin down a few things. `getVolume()` is 1 on a fresh service. Out-of-range values and NaN are clamped as described. After `setVolume` followed by `sendCommand("start", …)`, the created track carries that gain. Calling `setVolume` with nothing playing must not throw, since both player fields are null then.

@@ -17,6 +17,8 @@
     private final IBinder binder = new MusicBinder();
     private AudioTrack audioTrack;
     private MediaPlayer mediaPlayer;
+    /** Gain from 0 (silent) to 1 (full scale) applied to the tone and the clip. */
+    private float volume = 1f;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -31,7 +33,8 @@
 
     /**
      * "start" plays a continuous sine tone of hz; "mediaPlayer" plays the bat clip, looping, and
-     * ignores hz. Either takes the place of whatever was playing.
+     * ignores hz. Either takes the place of whatever was playing and starts at the volume last
+     * set with {@link #setVolume(float)}.
      */
     public void sendCommand(String command, int hz) {
         stop();
@@ -40,6 +43,7 @@
         } else if ("mediaPlayer".equals(command)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.bat);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
     }
@@ -60,12 +64,38 @@
                 AudioTrack.MODE_STATIC);
         audioTrack.write(pcm, 0, pcm.length);
         audioTrack.setLoopPoints(0, SAMPLE_RATE, -1);
+        audioTrack.setStereoVolume(volume, volume);
         audioTrack.play();
     }
 
     public boolean isPlaying() {
         return (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
                 || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full scale). Values above 1 count as 1;
+     * values below 0 and NaN count as 0. Takes effect at once on whatever is playing and is kept
+     * for later commands.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Returns the volume set with {@link #setVolume(float)}, 1 by default. */
+    public float getVolume() {
+        return volume;
     }
 
     /** Stops and releases the tone and the clip. */
